The profile screen forgets what the customer chose. Every time it opens it starts on the current-factors list, even if the customer was last looking at targets or their balance. Within one visit, the target panel has a second problem. Switching to another panel and back always reloads amount targets, while the target selector may still show count or factor. The list and the detail dialog's wording then disagree with the selector. The profile should reopen on the last panel with the same factor state and target type, and the target panel should load the type its selector shows.

Today onCreateView wires up the three radio groups and then calls changeTab(1). Its own comment calls this the call that starts the first factor load. MainActivity builds a new FragmentProfile whenever it shows the profile. So tabIndex, tabIndexFactor, factorState and tabIndexTarget always come back at their initial values, 1, 1, 0 and 1. A customer who checks their balance, looks at another screen and returns lands on the current factors again. They have to tap back to the payment panel, which starts a second balance refresh.

The second problem is inside changeTab itself. Case 2 runs new getFestivalTask().execute("1") for every non-guest, and the comment above it says so. The target-type radio group, however, keeps whatever the user checked, and tabIndexTarget keeps the matching value. showTargetDetailsDialog builds its prefix from tabIndexTarget, but the list and allSum come from type 1. Take a customer who picks count (tabIndexTarget 2), visits orders and returns to targets. Today they see amount festivals and an amount total under a count radio. Tapping a row shows the count prefix on an amount target. With the change, changeTab executes getFestivalTask with tabIndexTarget + "", so type 2 is loaded and everything agrees.

To keep the choices from one fragment instance to the next, I want four static ints next to the existing instance fields: lastTabIndex, lastTabIndexFactor, lastFactorState and lastTabIndexTarget. Their defaults match today's start state, 1, 1, 0 and 1, so the first visit behaves exactly as it does now. The file already keeps a static KProgressHUD, so static fields fit the code's own style. They also avoid any new stored preference, which would need a key format and cleanup when the customer changes. Static values survive only as long as the process, and for "come back to where I was" that is enough.

I considered saving the values through onSaveInstanceState instead. That helps only when the same fragment is recreated, and not when MainActivity creates a new one. The constructor is called plainly as new FragmentProfile(), so changing it is not an option either.

The static values are written in three places. changeTab records lastTabIndex from its parameter. It is the single path every panel switch goes through, from the group_radio listener and from onCreateView alike. That means I do not have to touch the group_radio listener. If the listener gets an id outside its cases, it leaves tabIndex unchanged, and changeTab then records the same panel again. The factor listener copies tabIndexFactor and factorState right before it starts getFactorTask. The target listener copies tabIndexTarget before its guest check. A guest who taps a target type has made a choice worth keeping, even though no load runs for them.

Restoring happens in onCreateView, straight after the last findViewById for the radios. That is before any OnCheckedChangeListener is attached. At that point I copy the statics back into the instance fields and check the matching radio in each of the three groups. No listener exists yet, so calling check starts no task. Loading stays with the one final call, which becomes changeTab(tabIndex) instead of changeTab(1). I will update its comment to say it starts the remembered panel's load.

Mapping an index to a radio id needs a small switch for the panel group and another for the target group. I will put two private helpers, radioIdForTab and radioIdForTarget, right after onCreateView. Each returns the first radio in its group by default, so an unexpected value falls back to today's start state. The factor group has only two radios and the existing listener uses 2 for confirmed, so a conditional expression on tabIndexFactor == 2 covers it. The target radios have no fields in this class, but their ids are already used in the target listener's switch, so R.id.radio_amount, R.id.radio_count and R.id.radio_factor can be referenced directly.

There are a few edge cases. For a guest with a remembered target panel, changeTab(2) takes the existing guest branch, which hides the progress bar and totals, so nothing new can fail. A remembered payment panel with decimal amounts still goes through case 3, which hides the pay and transaction buttons before getPaymentTask runs. A remembered confirmed state makes the first getFactorTask use factorState 2. changeTabFactor then reads tabIndexFactor 2 and shows the confirmed label, as if the user had tapped it.

There is one interaction I need to think about. When the framework later restores the view hierarchy, for example after a configuration change, the radio buttons probably restore their saved checked state. Once the listeners exist, that could fire them again. With this change the restored checks match what onCreateView already set, so checking an already-checked radio should not count as a change. Before the change, a restored radio_target after rotation would have fired changeTab(2), which loads type 1. At worst the new code is no worse than that path, and this still has to be checked on a device.

The changeTab javadoc needs one more sentence saying the chosen panel is remembered for the next time the profile opens. The case 2 comment changes from always loading type 1 to loading the type currently selected. The field comments for factorState and the tab indexes stay true. I leave the payment flow, getSumOfList and the dialogs alone, because none of them depends on which panel is shown.

For tests, ProfileTest already gets the fragment from the frame container. One case should select radio_payment, recreate the profile through MainActivity, and then assert that linear_payment is visible and radio_payment is checked. A second case should check radio_count, switch to orders and back to targets, and assert that the adapter holds the type 2 festivals. A third should pin down that a fresh process still opens on current factors with radio_current checked. The statics outlive each test, so the setup must reset the four of them to 1, 1, 0 and 1, or the tests will leak into each other.

Two concrete runs show the difference. First, a customer with tabIndex 3 leaves and returns. Today the new instance calls changeTab(1) and shows factors. With the change, lastTabIndex is 3, radio_payment gets checked and changeTab(3) refreshes the balance. Second, with tabIndexTarget 3 the customer goes from orders back to targets. Today the call is execute("1"). After the change it is execute("3"), so the factor-count festivals load and their prefix matches.

@@ -98,6 +98,13 @@
      */
     int factorState = 0, tabIndex = 1, tabIndexFactor = 1, tabIndexTarget = 1;
     /**
+     * The panel, factor state and target type last chosen on a profile screen. They are static so
+     * they outlive this fragment: a new profile reopens on the same panel with the same filters.
+     * Their starting values match the instance fields above, so the first visit opens on the
+     * current factors of the first panel.
+     */
+    static int lastTabIndex = 1, lastTabIndexFactor = 1, lastFactorState = 0, lastTabIndexTarget = 1;
+    /**
      * Set only in getSumOfList(2) from the stored offline balance. showPayment uses it as the
      * displayed balance and as the default amount to pay.
      */
@@ -189,6 +196,16 @@
         radio_current = rootView.findViewById(R.id.radio_current);
         radio_confirmed = rootView.findViewById(R.id.radio_confirmed);
 
+        // Restores the last choices and checks the matching radios. No listener is attached yet,
+        // so these checks start no load; the changeTab call at the end does that.
+        tabIndex = lastTabIndex;
+        tabIndexFactor = lastTabIndexFactor;
+        factorState = lastFactorState;
+        tabIndexTarget = lastTabIndexTarget;
+        group_radio.check(radioIdForTab(tabIndex));
+        group_radio_factor.check(tabIndexFactor == 2 ? R.id.radio_confirmed : R.id.radio_current);
+        group_radio_target.check(radioIdForTarget(tabIndexTarget));
+
         // Theme backgrounds come from resource ids held by Constant.themeColor, so changing the
         // theme object restyles these views without layout changes.
         btn_show_factors.setBackground(activity.getResources().getDrawable(Constant.themeColor.getBtn_round()));
@@ -326,6 +343,8 @@
                         break;
 
                 }
+                lastTabIndexFactor = tabIndexFactor;
+                lastFactorState = factorState;
                 new getFactorTask().execute("");
             }
         });
@@ -347,6 +366,8 @@
                         break;
 
                 }
+                // The choice is remembered for guests too, even though they get no reload.
+                lastTabIndexTarget = tabIndexTarget;
                 if (!Constant.settings.getGuest())
                     new getFestivalTask().execute(tabIndexTarget + "");
             }
@@ -374,18 +395,50 @@
                     }
                 })
         );
-        // Calling changeTab directly starts the first factor load. Setting up the listeners above
-        // does not trigger any load by itself.
-        changeTab(1);
+        // Calling changeTab directly starts the load of the remembered panel. Setting up the
+        // listeners above does not trigger any load by itself.
+        changeTab(tabIndex);
         return rootView;
+    }
+
+    /**
+     * Maps a panel index to its radio in group_radio. Any value other than 2 or 3 maps to the
+     * order radio of the first panel.
+     */
+    private int radioIdForTab(int tab) {
+        switch (tab) {
+            case 2:
+                return R.id.radio_target;
+            case 3:
+                return R.id.radio_payment;
+            default:
+                return R.id.radio_order;
+        }
+    }
+
+    /**
+     * Maps a target type to its radio in group_radio_target. Any value other than 2 or 3 maps to
+     * the amount radio, matching target type 1.
+     */
+    private int radioIdForTarget(int targetType) {
+        switch (targetType) {
+            case 2:
+                return R.id.radio_count;
+            case 3:
+                return R.id.radio_factor;
+            default:
+                return R.id.radio_amount;
+        }
     }
 
     /**
      * Shows one of the three panels, hides the other two and starts that panel's load. For guests,
      * the target panel hides its progress bar and totals and loads nothing. When amounts are
-     * decimal, the payment panel hides its pay and transaction buttons before loading.
+     * decimal, the payment panel hides its pay and transaction buttons before loading. The panel
+     * is remembered so the next profile screen opens on it.
      */
     private void changeTab(int tabIndex) {
+        lastTabIndex = tabIndex;
         switch (tabIndex) {
             case 1:
                 linear_factor.setVisibility(View.VISIBLE);
@@ -397,9 +450,10 @@
                 linear_factor.setVisibility(View.GONE);
                 linear_target.setVisibility(View.VISIBLE);
                 linear_payment.setVisibility(View.GONE);
-                // The target panel always loads type 1 when entered through the tab switch.
+                // The target panel loads the type currently selected in group_radio_target, so
+                // the list, total and detail prefix match the checked radio.
                 if (!Constant.settings.getGuest())
-                    new getFestivalTask().execute("1");
+                    new getFestivalTask().execute(tabIndexTarget + "");
                 else {
                     progressBar_target.setVisibility(View.GONE);
                     txt_sumall.setVisibility(View.GONE);
